The combined score of a palace can only be obtained as finished display text, with the percentage and band label already joined. Screens that want to compare or rank palaces need the plain number, and it must always agree with the text shown to users.

Today getZhonghefen works out a palace's score in a local float, fen, and hands back only a String. By its own comment that string carries the percentage together with the band text. A caller that wants to know which of two palaces scores higher would have to parse a number out of formatted, resource-driven wording, which breaks as soon as the wording changes. The number already exists inside the method; it just never leaves it.

I split the method where fen is settled. The first half becomes getGongFen, a public static method with the same three parameters, which returns top / 100f. getZhonghefen then asks it for fen and goes on to choose the band as before. The alternative is a second method that repeats the arithmetic, but then the number and the text could drift apart after a later tweak to the weighting. The comment on getZhonghefen says the constructor produces the same percentage; I leave the constructor alone, since this need concerns looking up a single palace by index.

With mainFen 40 and fuFen 21, tempfen is 30.5, top is 3050 and fen is 30.5, which lands in band 1. At present only the text comes out of that; afterwards getGongFen gives 30.5 and getZhonghefen still picks band 1 from the same value. With 90 and 70 the number is 80.0. If the average is not a number, Math.round turns it into 0, so the new method returns 0 rather than NaN and is safe to compare. The two-decimal rounding stays inside the shared half, so a caller sees exactly the figure the text is built from.

The signature and return type of getZhonghefen do not change. The analysis fragment passes its activity, chart and position and stores the returned string, and that keeps working as it is. A test should pin the two example scores, the zero case, and that the percentage in the text matches getGongFen for the same palace.

@@ -158,12 +158,13 @@
 	}
 
 	/**
-	 * Gives the same percentage and band text as the constructor for one palace, but it uses gong
-	 * directly as the palace index with no offset from the life palace.
-	 */
-	public static String getZhonghefen(Context context, MingPan mingpan, int gong) {
-		Resources res = context.getResources();
-
+	 * 获得宫位综合分数值
+	 * 
+	 * Gives the combined score of one palace as a number rounded to two decimals, for comparing
+	 * palaces. It is 0 for a palace without main stars. gong is the palace index itself, with no
+	 * offset from the life palace.
+	 */
+	public static float getGongFen(Context context, MingPan mingpan, int gong) {
 		GongWeiInfo gowei = GongWeiInfo.getGongWeiInfo(mingpan, gong, context);
 		List<Star> mainList = gowei.getMainStarList();
 		float tempWangDu = 0;
@@ -174,7 +175,16 @@
 		float fuFen = gowei.getJiSorce();
 		float tempfen = (mainFen + fuFen) / 2f;
 		float top = Math.round(tempfen * 100);
-		float fen = top / 100f;
+		return top / 100f;
+	}
+
+	/**
+	 * Gives the same percentage and band text as the constructor for one palace, but it uses gong
+	 * directly as the palace index with no offset from the life palace.
+	 */
+	public static String getZhonghefen(Context context, MingPan mingpan, int gong) {
+		Resources res = context.getResources();
+		float fen = getGongFen(context, mingpan, gong);
 
 		// 计算吉凶
 		int jixiang = 0;
